The bulletin list mixes two row layouts, help posts and circle posts, but the list view is never told so. In a mixed feed it keeps handing back rows of the wrong layout, which are thrown away and rebuilt while scrolling. Scrolled-off rows should be reused only for posts of the same layout.

Reused rows should also stop showing leftovers from the previous post. When a post's pin, help or trade state is not one we recognise, the pin should be hidden and the status text blank. Recognised states must look exactly as they do today.

The adapter draws two quite different layouts. Posts of type "01" use neighbors_main_list_new and everything else uses circle_all_adapter_item_new. Android's list views support this directly, but only if the adapter says how many kinds of row it has and which kind each position is. This adapter says neither, so the defaults of BaseAdapter apply: one kind, and every position belongs to it.

The consequence shows in the second half of the inflation code in getView. A recycled row arrives, the code asks it for the tag its post type needs, and when the row came from the other layout that tag is null. The code then inflates a new row and returns it instead of convertView. The result on screen is correct, but the row that was offered is wasted and a whole layout is built during a scroll, which is the cost recycling exists to avoid.

Take a "02" row that scrolls off just as an "01" post scrolls in. Under the present lines the list has a single pool, so it can offer the "02" row. getTag(R.id.cir_tag1) returns null, and neighbors_main_list_new is inflated with a full set of findViewById calls. With two declared kinds, the "02" row waits in the circle pool and the "01" post is offered either a help row that scrolled off earlier or null. Once a few rows of each kind exist, scrolling through alternating posts should need hardly any inflation.

The fix belongs in getViewTypeCount and getItemViewType. The kind is decided by the same test getView uses today, "01" against everything else, so a null or unfamiliar ptype still lands on the circle layout. The two values are 0 and 1 with a count of 2, which satisfies the platform's rule that a type lies between zero and the count minus one.

I could drop the tag check altogether once the pools are separate, but I prefer to keep it. The adapter holds its list by reference, and a post can probably change between the moment the list view asks for the type and the moment it asks for the view. If a mismatched row ever arrives, a null tag still leads to a fresh inflation rather than a null holder. Keeping it costs one lookup and preserves what getView accepts today.

That check also lets me collapse the structure. At present the view lookups are written out four times: each layout once for a null convertView and once for a mismatched one. The two cases need identical work, so each layout can look for a holder if there is a convertView and build a row if no holder was found. Any new view in a row currently has to be added in two places, and forgetting one would give a null field only on certain scroll paths.

The lookups themselves move into the holder constructors. The alternative is a pair of creation methods on the adapter, but the holders already list exactly the fields to be filled, and having the assignment beside the declaration makes a missing one easy to spot. The keyed tags stay as they are, and so does the untagged setTag on circle rows. No lookup here reads that one, but removing it gains nothing for this purpose.

Reuse also has a correctness side. A reused row is only right if binding sets everything that depends on the post, and three places do not. The pin marker is set for topstate "1" and "0" and otherwise left alone. The help status covers "0", "1" and "2" and otherwise touches neither view. The trade status has the same gap for ex_state. In each case the row keeps whatever the previous post put there.

For the pin, suppose a row showed a post with topstate "1" and is then bound to a post whose topstate is null or "2". Neither branch matches today, so the marker stays visible and the second post looks pinned. With a plain else the marker is set to GONE. For "1" it is still VISIBLE and for "0" still GONE, so the recognised values are unaffected. Both layouts carry the same condition, and both need the same treatment.

For the trade status, a row that showed "已成交" for ex_state "1" and is reused for a post with ex_state "3" keeps saying "已成交", which is a false statement about someone's goods. Falling back to an empty string makes no claim at all. I considered hiding the view, but it is made visible just above for every "03" post, and blank text is the smaller departure from that.

The help status is similar. A row last bound to a post with surplusday "5" reads "剩余5天", and a post with state "9" would inherit that text. The unrecognised case now hides the closed view, as all three known states do, and empties the days text. I deliberately do not hide the days view, because states "1" and "2" only set its text and never its visibility; hiding it would leak into the next post bound to that row. A null state still fails on code.equals as it does today, and I leave that alone since it is a separate question from reuse.

There is one visible consequence for rows that are freshly inflated. With an unrecognised state they show whatever the layout file declares today, and after this they show a hidden pin or blank text. That is intended: the same post should look the same whether its row is new or reused. Which values the server really sends besides the known ones still has to be checked, but the fallback does not depend on the answer.

Nothing changes for the code that owns the adapter. MyBbsFragment constructs it with a context and a list, calls notifyDataSetChanged and reads posts through getItem, and all of those keep their signatures and meaning. List views read the type count when the adapter is set, and since the count is constant there is no ordering concern. Headers, if the list has any, are handled by the platform's own wrapper.

A test should pin that the type count is 2, that "01" gives one type, and that "02", "03", an unfamiliar value and null all give the other. It should bind a help row, pass it back for another "01" post and expect the same view instance, then pass it for a "02" post and expect a different one. For leftovers, it should bind topstate "1" and then null on the same row in both layouts and expect the marker gone, and do the equivalent for ex_state "1" then "3" and help state "0" then "9", expecting empty text. Finally it should rebind that last row with state "1" and expect "求助已解决" to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendCircleBean posts to two row layouts, choosing by post type: "01" posts get
  * the help-post row, and every other type gets the circle row, whose bottom bar depends on the
- * type. getView inflates or reuses a row, caches its views in a holder stored under a
+ * type. The two layouts are reported as separate view types, so the list view recycles each one
+ * among its own kind. getView inflates or reuses a row, caches its views in a holder stored under a
  * layout-specific tag, fills in text and images, and wires taps that open detail, user,
  * image-viewer or copy screens. Many of those screens are started for a result through the
  * fragment tagged "myDynamic" in NewMyCircleActivity. Delete and praise taps send requests through
@@ -79,6 +80,14 @@
  */
 public class MyBbsFragmentAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list view: ROW_HELP for "01" posts, ROW_CIRCLE for all others.
+	 * They must stay below ROW_TYPE_COUNT.
+	 */
+	private static final int ROW_HELP = 0;
+	private static final int ROW_CIRCLE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
@@ -200,6 +209,20 @@
 
 		// Ids are row positions, so they change when an earlier post is deleted.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Chooses the row layout of a post. A null or unknown post type gets the circle row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "01".equals(fcbs.get(position).getPtype()) ? ROW_HELP
+				: ROW_CIRCLE;
 	}
 
 	/**
@@ -224,6 +247,26 @@
 		BadgeViewForCir mUnread;// 未读消息提示
 		TextView attentionBtn;//关注按钮
 		LinearLayout mZD;//置顶
+
+		ViewHolder(View row) {
+			mHead = (CircleImageView) row.findViewById(R.id.head_img);
+			mName = (TextView) row.findViewById(R.id.user_name);
+			mTime = (TextView) row.findViewById(R.id.time);
+			mContent = (TextView) row.findViewById(R.id.content);
+			mGv = (NoScrollGridView) row.findViewById(R.id.photo_gridview);
+			mComment = (TextView) row.findViewById(R.id.comment_num);
+			mType_img = (ImageView) row.findViewById(R.id.content_type_id);
+			mPraiseNum = (TextView) row.findViewById(R.id.praise_num);
+			mShareId = (TextView) row.findViewById(R.id.share_id);
+			attentionBtn = (TextView) row.findViewById(R.id.attention_btn);
+			mUnread = (BadgeViewForCir) row.findViewById(R.id.unread);
+			closed = (TextView) row.findViewById(R.id.closed_tv);
+			mDZ = (TextView) row.findViewById(R.id.d_z);
+			mPL = (TextView) row.findViewById(R.id.p_l);
+			mFX = (TextView) row.findViewById(R.id.f_x);
+			mZD = (LinearLayout) row.findViewById(R.id.zhiding);
+			mDel = (TextView) row.findViewById(R.id.del);
+		}
 	}
 
 	/**
@@ -242,6 +285,21 @@
 		TextView mDel;
 		ImageView mType;// 图片分类
 		LinearLayout mZD;//置顶
+
+		ViewHolder1(View row) {
+			mImage = (CircleImageView) row.findViewById(R.id.userPhoto);
+			mName = (TextView) row.findViewById(R.id.userName);
+			mIntegralNum = (TextView) row.findViewById(R.id.integralNum);
+			mPublishDate = (TextView) row.findViewById(R.id.publishDate);
+			mPublishNum = (TextView) row.findViewById(R.id.publishNum);
+			mUserMsg = (TextView) row.findViewById(R.id.userMsg);
+			mGv = (NoScrollGridView) row.findViewById(R.id.myGridView);
+			mSurplusDate = (TextView) row.findViewById(R.id.surplusDate);
+			mClosed = (TextView) row.findViewById(R.id.closed_tv);
+			mType = (ImageView) row.findViewById(R.id.type_img);
+			mZD = (LinearLayout) row.findViewById(R.id.zhiding);
+			mDel = (TextView) row.findViewById(R.id.del);
+		}
 	}
 
 	@Override
@@ -260,164 +318,38 @@
 		final String code = fb.getNe_state();
 
 		Log.i("999999999", ptype + ":");
-		// A fresh row is inflated for the layout matching ptype, and its holder is stored under
-		// cir_tag1 for "01" or cir_tag2 for the rest.
-		if (convertView == null) {
-			if ("01".equals(ptype)) {
-				vHolder = new ViewHolder1();
-				// 加入新的layout布局
+		// The list view recycles each view type separately, so convertView normally has the
+		// layout this post needs. The keyed tag still decides: without a convertView, or with one
+		// that lacks the expected holder, a fresh row is inflated and returned.
+		final int rowType = getItemViewType(position);
+		if (rowType == ROW_HELP) {
+			if (convertView != null) {
+				vHolder = (ViewHolder1) convertView.getTag(R.id.cir_tag1);
+			}
+			if (vHolder == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.neighbors_main_list_new, parent, false);
-				vHolder.mImage = (CircleImageView) convertView
-						.findViewById(R.id.userPhoto);
-				vHolder.mName = (TextView) convertView
-						.findViewById(R.id.userName);
-				vHolder.mIntegralNum = (TextView) convertView
-						.findViewById(R.id.integralNum);
-				vHolder.mPublishDate = (TextView) convertView
-						.findViewById(R.id.publishDate);
-				vHolder.mPublishNum = (TextView) convertView
-						.findViewById(R.id.publishNum);
-				vHolder.mUserMsg = (TextView) convertView
-						.findViewById(R.id.userMsg);
-				vHolder.mGv = (NoScrollGridView) convertView
-						.findViewById(R.id.myGridView);
-				vHolder.mSurplusDate = (TextView) convertView
-						.findViewById(R.id.surplusDate);
-				vHolder.mClosed = (TextView) convertView
-						.findViewById(R.id.closed_tv);
-				vHolder.mType = (ImageView) convertView
-						.findViewById(R.id.type_img);
-				vHolder.mZD = (LinearLayout) convertView.findViewById(R.id.zhiding);
-				vHolder.mDel = (TextView) convertView.findViewById(R.id.del);
+				vHolder = new ViewHolder1(convertView);
 				convertView.setTag(R.id.cir_tag1, vHolder);
-			} else if (!"01".equals(ptype)) {
-				mHolder = new ViewHolder();
+			}
+		} else {
+			if (convertView != null) {
+				mHolder = (ViewHolder) convertView.getTag(R.id.cir_tag2);
+			}
+			if (mHolder == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.circle_all_adapter_item_new, parent, false);
-				mHolder.mHead = (CircleImageView) convertView
-						.findViewById(R.id.head_img);
-				mHolder.mName = (TextView) convertView
-						.findViewById(R.id.user_name);
-				mHolder.mTime = (TextView) convertView.findViewById(R.id.time);
-				mHolder.mContent = (TextView) convertView
-						.findViewById(R.id.content);
-				mHolder.mGv = (NoScrollGridView) convertView
-						.findViewById(R.id.photo_gridview);
-				mHolder.mComment = (TextView) convertView
-						.findViewById(R.id.comment_num);
-				mHolder.mType_img = (ImageView) convertView
-						.findViewById(R.id.content_type_id);
-				mHolder.mPraiseNum = (TextView) convertView
-						.findViewById(R.id.praise_num);
-				mHolder.mShareId = (TextView) convertView
-						.findViewById(R.id.share_id);
-				mHolder.attentionBtn = (TextView) convertView
-						.findViewById(R.id.attention_btn);
-
+				mHolder = new ViewHolder(convertView);
 				// This untagged setTag also stores the holder, but the lookups in this adapter
 				// read only the keyed tags.
 				convertView.setTag(mHolder);
-				mHolder.mUnread = (BadgeViewForCir) convertView
-						.findViewById(R.id.unread);
-				mHolder.closed = (TextView) convertView
-						.findViewById(R.id.closed_tv);
-				mHolder.mDZ = (TextView) convertView.findViewById(R.id.d_z);
-				mHolder.mPL = (TextView) convertView.findViewById(R.id.p_l);
-				mHolder.mFX = (TextView) convertView.findViewById(R.id.f_x);
-				mHolder.mZD = (LinearLayout) convertView.findViewById(R.id.zhiding);
-				mHolder.mDel = (TextView) convertView.findViewById(R.id.del);
 				convertView.setTag(R.id.cir_tag2, mHolder);
-			}
-
-		} else {
-			// A recycled row may come from the other layout. Its keyed tag for this type is then
-			// null, so a new row of the right layout is inflated and returned in place of
-			// convertView.
-			if ("01".equals(ptype)) {
-				vHolder = (ViewHolder1) convertView.getTag(R.id.cir_tag1);
-				// Example: a "02" row scrolled off and reused for an "01" post has only cir_tag2
-				// set, so getTag(cir_tag1) yields null and this branch inflates a new help-post
-				// row.
-				if (vHolder == null) {
-					vHolder = new ViewHolder1();
-					// 加入新的layout布局
-					convertView = mLayoutInflater.inflate(
-							R.layout.neighbors_main_list_new, parent, false);
-					vHolder.mImage = (CircleImageView) convertView
-							.findViewById(R.id.userPhoto);
-					vHolder.mName = (TextView) convertView
-							.findViewById(R.id.userName);
-					vHolder.mIntegralNum = (TextView) convertView
-							.findViewById(R.id.integralNum);
-					vHolder.mPublishDate = (TextView) convertView
-							.findViewById(R.id.publishDate);
-					vHolder.mPublishNum = (TextView) convertView
-							.findViewById(R.id.publishNum);
-					vHolder.mUserMsg = (TextView) convertView
-							.findViewById(R.id.userMsg);
-					vHolder.mGv = (NoScrollGridView) convertView
-							.findViewById(R.id.myGridView);
-					vHolder.mSurplusDate = (TextView) convertView
-							.findViewById(R.id.surplusDate);
-					vHolder.mClosed = (TextView) convertView
-							.findViewById(R.id.closed_tv);
-					vHolder.mType = (ImageView) convertView
-							.findViewById(R.id.type_img);
-					vHolder.mZD = (LinearLayout) convertView.findViewById(R.id.zhiding);
-					vHolder.mDel = (TextView) convertView.findViewById(R.id.del);
-					convertView.setTag(R.id.cir_tag1, vHolder);
-				}
-
-			} else if (!"01".equals(ptype)) {
-				mHolder = (ViewHolder) convertView.getTag(R.id.cir_tag2);
-				// Same rule as the "01" branch: a null cir_tag2 means the recycled view was a
-				// help-post row, so a circle row is inflated.
-				if (mHolder == null) {
-					mHolder = new ViewHolder();
-					convertView = mLayoutInflater.inflate(
-							R.layout.circle_all_adapter_item_new, parent,
-							false);
-					mHolder.mHead = (CircleImageView) convertView
-							.findViewById(R.id.head_img);
-					mHolder.mName = (TextView) convertView
-							.findViewById(R.id.user_name);
-					mHolder.mTime = (TextView) convertView
-							.findViewById(R.id.time);
-					mHolder.mContent = (TextView) convertView
-							.findViewById(R.id.content);
-					mHolder.mGv = (NoScrollGridView) convertView
-							.findViewById(R.id.photo_gridview);
-					mHolder.mComment = (TextView) convertView
-							.findViewById(R.id.comment_num);
-					mHolder.mType_img = (ImageView) convertView
-							.findViewById(R.id.content_type_id);
-					mHolder.mPraiseNum = (TextView) convertView
-							.findViewById(R.id.praise_num);
-					mHolder.mShareId = (TextView) convertView
-							.findViewById(R.id.share_id);
-					mHolder.attentionBtn = (TextView) convertView
-							.findViewById(R.id.attention_btn);
-
-					convertView.setTag(mHolder);
-					mHolder.mUnread = (BadgeViewForCir) convertView
-							.findViewById(R.id.unread);
-					mHolder.closed = (TextView) convertView
-							.findViewById(R.id.closed_tv);
-					mHolder.mDZ = (TextView) convertView.findViewById(R.id.d_z);
-					mHolder.mPL = (TextView) convertView.findViewById(R.id.p_l);
-					mHolder.mFX = (TextView) convertView.findViewById(R.id.f_x);
-					mHolder.mZD = (LinearLayout) convertView.findViewById(R.id.zhiding);
-					mHolder.mDel = (TextView) convertView.findViewById(R.id.del);
-					convertView.setTag(R.id.cir_tag2, mHolder);
-				}
-
 			}
 		}
 
 		// The two branches below fill whichever holder was set above; for "01" only vHolder is
 		// non-null, and otherwise only mHolder.
-		if ("01".equals(ptype)) {
+		if (rowType == ROW_HELP) {
 			// 用户头像
 			final ImageView image = vHolder.mImage;
 			// The avatar URL is the server image prefix plus the potname path. On failure the
@@ -475,7 +407,7 @@
 			Log.i("code:::", code + ":ffffff");
 			// Help-post state: "0" shows the remaining days (surplusday "5" gives "剩余5天"), while
 			// "1" and "2" keep closed_tv hidden and put the status text into the days view. Any
-			// other state leaves both views as the recycled row had them.
+			// other state blanks the days view, so a recycled row keeps no earlier status.
 			if (code.equals("0")) {
 				closed.setVisibility(View.GONE);
 				day.setVisibility(View.VISIBLE);
@@ -490,6 +422,10 @@
 				closed.setEnabled(false);
 				closed.setVisibility(View.GONE);
 				day.setText("求助已关闭");
+			} else {
+				// Only the text is cleared: "1" and "2" do not make the days view visible again.
+				closed.setVisibility(View.GONE);
+				day.setText("");
 			}
 
 			// 用户名
@@ -597,10 +533,10 @@
 
 			// 置顶按钮
 			if ("1".equals(fb.getTopstate())) {
-				// Only "1" and "0" change the pin marker; any other topstate keeps the visibility
-				// the recycled row had.
+				// Only "1" shows the pin marker; every other topstate hides it, so a recycled row
+				// never keeps the marker of an earlier post.
 				vHolder.mZD.setVisibility(View.VISIBLE);
-			} else if ("0".equals(fb.getTopstate())) {
+			} else {
 				vHolder.mZD.setVisibility(View.GONE);
 			}
 			// 图片列表
@@ -645,7 +581,7 @@
 			commentNum.setText(fb.getNe_cmmtnum());
 			// 积分数
 			vHolder.mIntegralNum.setText(fb.getNe_integrationreward());
-		} else if (!"01".equals(ptype)) {
+		} else {
 			// 头像
 			final ImageView image = mHolder.mHead;
 
@@ -734,9 +670,9 @@
 			mHolder.attentionBtn.setVisibility(View.GONE);
 			// 置顶按钮
 			if ("1".equals(fb.getTopstate())) {
-				// As in the help-post row, only "1" and "0" change the pin marker.
+				// As in the help-post row, every topstate other than "1" hides the pin marker.
 				mHolder.mZD.setVisibility(View.VISIBLE);
-			} else if ("0".equals(fb.getTopstate())) {
+			} else {
 				mHolder.mZD.setVisibility(View.GONE);
 			}
 
@@ -870,13 +806,15 @@
 				mHolder.closed.setVisibility(View.VISIBLE);
 
 				// Trade state "0", "1" and "2" map to not traded, traded and closed; any other
-				// value keeps the text the recycled row had.
+				// value clears the text, so a recycled row keeps no earlier status.
 				if ("0".equals(fb.getEx_state())) {
 					mHolder.closed.setText("未成交");
 				} else if ("1".equals(fb.getEx_state())) {
 					mHolder.closed.setText("已成交");
 				} else if ("2".equals(fb.getEx_state())) {
 					mHolder.closed.setText("已关闭");
+				} else {
+					mHolder.closed.setText("");
 				}
 			} else {
 				mHolder.closed.setVisibility(View.GONE);
